The market cap on the stock details screen is always shown in millions, so a large company reads as something like "250000.00M", which is hard to take in at a glance. Market caps of 1000M or more should be shown in billions. Smaller values should stay as they are now.

Today the market cap line parses sSDStockMkCap and runs it through df2, the two-decimal format. It then appends a fixed "M", and the comment above it says the figure is in millions. Nothing ever changes the unit. For the large caps this screen will often show, the number grows to six or seven digits before the decimal point. That is both hard to read and likely to crowd the text view.

I want a small static helper that takes a value in millions and the DecimalFormat to use. When the absolute value is at least 1000, it divides by 1000 and appends "B". Otherwise it formats the value unchanged and appends "M". Passing df2 in, rather than creating a new format inside the helper, keeps the same two-decimal style. It also leaves the helper usable by the other "M" figures later. I compare on Math.abs so that a negative value would switch units the same way a positive one does. I keep this to market cap. Revenue and EBITDA have their own "99999." NA checks, and I don't want to mix that logic into this change.

Some examples. A stored cap of "250000" shows "250000.00M" today and "250.00B" after the change. A cap of "850.5" shows "850.50M" both before and after. A cap of exactly "1000" becomes "1.00B", because the bound is inclusive. One edge case: "999.996" is below the threshold, so it still shows "1000.00M" after rounding. That matches what it shows today, so I accept it rather than adding rounding-aware logic. Parsing is unchanged, so a value that can't be parsed still throws where it did before.

The comment above the market cap line has to be updated, since it will no longer always be millions. A test should check the values just below and at 1000, a large value such as 250000, and a negative value above 1000 in magnitude.

@@ -197,8 +197,8 @@
 		TVSDVol10dAvg.setText((sSDStockVol10Avg));
 
 		TextView TVSDMktCap = (TextView) findViewById(R.id.TextViewSDMktCap);
-		//display millions 
-		TVSDMktCap.setText(df2.format( Double.parseDouble(sSDStockMkCap)) + "M");
+		//display millions, or billions from 1000M upward
+		TVSDMktCap.setText(formatMillions(Double.parseDouble(sSDStockMkCap), df2));
 
 		//display more financial data info
 		TextView TVSDRev = (TextView) findViewById(R.id.TextViewSDRev);
@@ -230,6 +230,17 @@
 
 	}
 	
+	/**
+	 * Formats a figure held in millions, switching to billions once its size reaches 1000M so
+	 * large values stay readable.
+	 */
+	private static String formatMillions(double dMillions, DecimalFormat df){
+		if(Math.abs(dMillions) >= 1000){
+			return df.format(dMillions / 1000) + "B";
+		}
+		return df.format(dMillions) + "M";
+	}
+	
 	private void writeLog(String msg){
     }
 
